Tidy up how a transition mode becomes a pair of animation resources. The push/modal choice is written out as four near-identical nested branches, the experimental-or-standard choice is repeated in every push and modal case, and the intent extra's key is spelled out twice. That makes a wrong pairing easy to introduce and hard to spot. Each decision should be expressed once, with the same animations and the same stored key as today. The flag must still take effect from the next transition. Animations with only one resource should no longer consult the flag store at all.

The code answers three small questions: which extra holds the mode, which pair of animation types a mode and a direction stand for, and which resource a type maps to. Each answer is currently written more than once. Nothing here returns a wrong animation today, so this is about making the decisions readable and hard to break, not about repairing a result.

The clearest repetition is in getAnimationIds. It branches on the mode and then, inside each half, on isExiting, which gives four blocks of the same shape. Each block resolves the incoming type straight into ids[0] but only records the outgoing type in exitType, which is resolved after all the branches. The two slots are treated differently for no reason I can find, and a reader has to follow both paths to confirm that the constants in a block belong together.

I prefer to branch once on isExiting and choose between the modal and push constant on each line. Incoming and outgoing types then get the same treatment: both are picked first and both are resolved in the returned array. The names line up on the page, so MODAL_EXIT_INCOMING sits next to PUSH_EXIT_INCOMING and a mismatch stands out. Array initialisers evaluate left to right, so the incoming lookup still happens before the outgoing one.

The rule that anything other than MODAL is treated as a push must survive, because it is how the present condition reads. Comparing the mode with TransitionMode.MODAL once and keeping the answer in a boolean preserves it exactly. I do not want a switch over the mode with an explicit push case, since that would force a decision about further modes that the current code does not make.

In getAnimationResId, the cases for types 0 to 7 all repeat the same conditional on experimental, differing only in the two resources. To make that possible, the store is fetched and the flag read at the top of the method, before the type is looked at. The comment there admits that cases 8 to 12 ignore the answer. A small private helper that takes the longer and the standard resource and consults the flag itself fixes both points: the cases become plain pairs, and single-resource types stop touching the store.

A pair of lookup arrays indexed by type is the other obvious shape. I decide against it because the type numbers would become positions, the two arrays would have different useful lengths, and the method would need its own range check in place of the switch. The switch already says which number is which animation through its comments, and keeping it leaves the mapping easy to compare with what is there now.

The helper must not remember the flag. The header comment promises that a change applies from the next transition, and reading the store in every helper call keeps that promise. A pair therefore still involves two reads, one per slot, as it does now. Reading once for the pair would be tidier in one sense, but it would mean passing the flag through a public method that other code calls with a type alone, so I leave it. The header sentence saying that the flag is read on every lookup does need narrowing to lookups that have a longer variant.

Taking the modal mode with isExiting false and the flag off, the present lines resolve MODAL_EXIT_INCOMING to generic_dismissal_incoming and MODAL_EXIT_OUTGOING to modal_dismissal_outgoing_down. The new lines take the else branch, pick the same two constants because modal is true, and return the same two resources in the same slots. With a push, isExiting true and the flag on, both forms give fds_experimental_longer_push_open_enter followed by fds_experimental_longer_push_open_exit.

For a type of 9 the returned resource does not depend on the flag, yet the present method still goes to ServiceLocator2 and calls isEnabled first. With the check inside the helper, that lookup never happens. This is the one difference that can be observed from outside, and only by something watching the store. A null type still fails when the switch unboxes it; the failure simply comes before any store access instead of after it.

The extra's key appears in applyTransitionOverride and again in getAnimationIds, and the two must agree or the override silently falls back to defaultAnimations. One private constant ties them together. Its text has to stay exactly as it is, because whoever puts the mode into the intent probably writes the same literal elsewhere. While on that condition, the separate check that getExtras is not null can go: hasExtra already answers false for an intent without extras, so a true result implies there is a bundle to pass on. The order of the remaining checks stays as it is.

Nothing public changes shape. Other code fetches the animator through the service locator and calls getAnimationResId directly with Constants.ENTER_ANIM, and that call keeps its signature and its result. The null handling in getAnimationIds also stays, since the method is public and may be given a null bundle by someone other than applyTransitionOverride. The array of zeros allocated at its start is no longer needed once the pair is built in the return statement, and a missing mode still returns defaultAnimations itself.

A test should pin the four combinations of mode and direction with the flag both on and off, checking both slots, since swapped constants are the likeliest slip in this kind of rewrite. The helper takes two ints, so swapped arguments would compile quietly; covering types 0 to 7 under both flag states guards against that. I would also check that a type from 8 to 12 never asks the store, that flipping the flag between two lookups changes the second result, and that an intent with no extras leaves the activity's transition alone.

@@ -4,7 +4,7 @@
  * getAnimationIds turns that mode and a direction flag into an {enter, exit} pair of
  * ComponentTypes constants. getAnimationResId maps each constant to an anim resource, using a
  * longer experimental variant when a GatekeeperStore2 flag is on. The flag is read on every
- * lookup, so a change applies from the next transition.
+ * lookup that has such a variant, so a change applies from the next transition.
  */
 package app.feed;
 
@@ -15,6 +15,10 @@
 import com.facebook.lasso.R;
 
 public final class ActivityTransitionAnimator {
+    /**
+     * Intent extra under which the TransitionMode is stored.
+     */
+    private static final String MODE_EXTRA_KEY = "activity_transition_animation_mode";
     /**
      * Pair returned when no mode is stored; a 0 resource id in overridePendingTransition means no
      * animation for that side.
@@ -35,43 +39,48 @@
      * supplied. If the key is present but maps to null, the {0, 0} default is applied.
      */
     public static void applyTransitionOverride(Activity activity, Intent intent, ActivityTransitionAnimator animator, boolean isExiting) {
-        if (intent != null && intent.getExtras() != null && intent.hasExtra("activity_transition_animation_mode") && animator != null) {
+        if (intent != null && intent.hasExtra(MODE_EXTRA_KEY) && animator != null) {
             int[] animIds = animator.getAnimationIds(intent.getExtras(), isExiting);
             activity.overridePendingTransition(animIds[0], animIds[1]);
         }
     }
 
+    /**
+     * Picks between the two resources of a push or modal animation. The store is fetched and the
+     * flag checked on every call, so nothing is remembered between lookups.
+     */
+    private int pickVariant(int longerResId, int standardResId) {
+        GatekeeperStore2 prefs = (GatekeeperStore2) ServiceLocator2.get(0, 41690, this.resolver);
+        return prefs.isEnabled(287148628515198L) ? longerResId : standardResId;
+    }
+
     public final int getAnimationResId(Integer animationType) {
-        // The store is fetched and the flag checked on every call, even for cases 8 to 12, which
-        // ignore it.
-        GatekeeperStore2 prefs = (GatekeeperStore2) ServiceLocator2.get(0, 41690, this.resolver);
-        boolean experimental = prefs.isEnabled(287148628515198L);
         // Switching on an Integer unboxes it, so a null animationType throws NullPointerException
         // before any case is chosen.
         switch (animationType) {
             case 0: // PUSH_ENTER_INCOMING
-                return experimental ? R.anim.fds_experimental_longer_push_open_enter : R.anim.push_transition_incoming;
+                return pickVariant(R.anim.fds_experimental_longer_push_open_enter, R.anim.push_transition_incoming);
 
             case 1: // PUSH_ENTER_OUTGOING
-                return experimental ? R.anim.fds_experimental_longer_push_open_exit : R.anim.generic_presentation_outgoing;
+                return pickVariant(R.anim.fds_experimental_longer_push_open_exit, R.anim.generic_presentation_outgoing);
 
             case 2: // PUSH_EXIT_INCOMING
-                return experimental ? R.anim.fds_experimental_longer_push_close_enter : R.anim.generic_dismissal_incoming;
+                return pickVariant(R.anim.fds_experimental_longer_push_close_enter, R.anim.generic_dismissal_incoming);
 
             case 3: // PUSH_EXIT_OUTGOING
-                return experimental ? R.anim.fds_experimental_longer_push_close_exit : R.anim.pop_transition_outgoing;
+                return pickVariant(R.anim.fds_experimental_longer_push_close_exit, R.anim.pop_transition_outgoing);
 
             case 4: // MODAL_ENTER_INCOMING
-                return experimental ? R.anim.fds_experimental_longer_modal_open_enter : R.anim.modal_presentation_incoming;
+                return pickVariant(R.anim.fds_experimental_longer_modal_open_enter, R.anim.modal_presentation_incoming);
 
             case 5: // MODAL_ENTER_OUTGOING
-                return experimental ? R.anim.fds_experimental_longer_modal_open_exit : R.anim.generic_presentation_outgoing;
+                return pickVariant(R.anim.fds_experimental_longer_modal_open_exit, R.anim.generic_presentation_outgoing);
 
             case 6: // MODAL_EXIT_INCOMING
-                return experimental ? R.anim.fds_experimental_longer_modal_close_enter : R.anim.generic_dismissal_incoming;
+                return pickVariant(R.anim.fds_experimental_longer_modal_close_enter, R.anim.generic_dismissal_incoming);
 
             case 7: // MODAL_EXIT_OUTGOING
-                return experimental ? R.anim.fds_experimental_longer_modal_close_exit : R.anim.modal_dismissal_outgoing_down;
+                return pickVariant(R.anim.fds_experimental_longer_modal_close_exit, R.anim.modal_dismissal_outgoing_down);
 
             // Cases 8 to 12 have a single resource each, whatever the flag says.
             case 8:
@@ -102,32 +111,22 @@
      * MODAL_EXIT_INCOMING with MODAL_EXIT_OUTGOING.
      */
     public final int[] getAnimationIds(Bundle extras, boolean isExiting) {
-        int[] ids = new int[]{0, 0};
         // A stored value that is not a TransitionMode fails this cast with ClassCastException.
-        TransitionMode mode = extras == null ? null : (TransitionMode) extras.getSerializable("activity_transition_animation_mode");
+        TransitionMode mode = extras == null ? null : (TransitionMode) extras.getSerializable(MODE_EXTRA_KEY);
         if (mode == null) {
             return defaultAnimations;
         }
+        // Every mode other than MODAL, which here means PUSH, takes the push constants.
+        boolean modal = mode == TransitionMode.MODAL;
+        Integer enterType;
         Integer exitType;
-        // Every mode other than MODAL, which here means PUSH, takes the push branch.
-        if (mode != TransitionMode.MODAL) {
-            if (isExiting) {
-                ids[0] = getAnimationResId(ComponentTypes.PUSH_ENTER_INCOMING);
-                exitType = ComponentTypes.PUSH_ENTER_OUTGOING;
-            } else {
-                ids[0] = getAnimationResId(ComponentTypes.PUSH_EXIT_INCOMING);
-                exitType = ComponentTypes.PUSH_EXIT_OUTGOING;
-            }
+        if (isExiting) {
+            enterType = modal ? ComponentTypes.MODAL_ENTER_INCOMING : ComponentTypes.PUSH_ENTER_INCOMING;
+            exitType = modal ? ComponentTypes.MODAL_ENTER_OUTGOING : ComponentTypes.PUSH_ENTER_OUTGOING;
         } else {
-            if (isExiting) {
-                ids[0] = getAnimationResId(ComponentTypes.MODAL_ENTER_INCOMING);
-                exitType = ComponentTypes.MODAL_ENTER_OUTGOING;
-            } else {
-                ids[0] = getAnimationResId(ComponentTypes.MODAL_EXIT_INCOMING);
-                exitType = ComponentTypes.MODAL_EXIT_OUTGOING;
-            }
+            enterType = modal ? ComponentTypes.MODAL_EXIT_INCOMING : ComponentTypes.PUSH_EXIT_INCOMING;
+            exitType = modal ? ComponentTypes.MODAL_EXIT_OUTGOING : ComponentTypes.PUSH_EXIT_OUTGOING;
         }
-        ids[1] = getAnimationResId(exitType);
-        return ids;
+        return new int[]{getAnimationResId(enterType), getAnimationResId(exitType)};
     }
 }
